OverlayPaddingController computes each side of the anchor's padding only from the gap to the target rectangle, so padding that the anchor's layout already declares is lost, even when there is no gap. Screens need a way to ask for that padding to be kept, with the inset gap added to it. This must be optional, and existing callers must get exactly the padding they get today.

updatePadding works out each side as maxOf(0, targetRect side minus lastVisibleRect side) and then applies the four results if they differ from what anchorView has. Nothing in that calculation knows about padding the view had before the controller touched it. A layout that declares spacing on the anchor therefore loses it on the first run of updatePadding, and the only workaround is to wrap the content in another view that carries the spacing.

I want this to be a choice made at construction. The fragments that build this controller pass the anchor, a lifecycle owner and either null or an insets listener, and some of them may have come to rely on the declared padding being wiped. A trailing Boolean parameter that defaults to false leaves those calls compiling. It also leaves their results alone, because ownPadding is then an empty Rect and adds 0 to every side.

When the option is on, I add the declared padding to the gap instead of taking the larger of the two. The gap is measured from the anchor's outer edges, so it only covers the part of the anchor that must stay clear. Declared padding is spacing inside that area, and a maximum would make it disappear whenever the gap is larger. Take a declared bottom padding of 24, a targetRect.bottom of 300 and a lastVisibleRect.bottom of 220. The present lines give 80. With the option on the result is 104, and with it off it stays 80. For a declared left padding of 16 with both left distances at 0, the present lines give 0, while the option gives 16.

The moment of reading matters. The declared values have to be read once, before the controller first applies its own, otherwise each update would add the gap again on top of the previous result. Reading them in the constructor would meet that condition, but start and end padding may not yet be resolved to left and right if the view is not attached at that point, which could swap the sides in a right-to-left layout. I therefore read them lazily on the first updatePadding and keep that Rect afterwards. All of this probably runs on the main thread, so the lazy value needs no locking. The cost is that padding set by other code after the first update is not treated as the anchor's own, and the parameter comment should say so.

The KDoc on updatePadding describes padding as the floored gap alone, so it has to mention the added part. A test should pin down three things: the default gives 80 for the bottom example whatever padding the anchor declares, the option gives 104, and a second update with the same rectangles still gives 104 and not 184. A case where targetRect shrinks back to 100 is also worth having, because the bottom should then return to 24.

@@ -19,8 +19,27 @@
 class OverlayPaddingController(
     internal val anchorView: View,
     lifecycleOwner: LifecycleOwner,
-    internal val insetsCallback: ((WindowInsetsCompat) -> Unit)?
+    internal val insetsCallback: ((WindowInsetsCompat) -> Unit)?,
+    // When true, the padding anchorView has before the first update is kept and the gap to
+    // targetRect is added to it. Padding set by other code after that is not taken into account.
+    keepOwnPadding: Boolean = false
 ) {
+
+    // Собственные отступы anchorView, к которым прибавляются рассчитанные.
+    // Read on the first updatePadding, before anything is overwritten and once start/end padding
+    // has been resolved to left/right. Stays empty when the own padding is not kept.
+    private val ownPadding: Rect by lazy(LazyThreadSafetyMode.NONE) {
+        if (keepOwnPadding) {
+            Rect(
+                anchorView.paddingLeft,
+                anchorView.paddingTop,
+                anchorView.paddingRight,
+                anchorView.paddingBottom
+            )
+        } else {
+            Rect()
+        }
+    }
 
     // Вью для получения инсетов
     private val overlayView: InsetsListeningView
@@ -143,14 +162,15 @@
     /**
      * Each side's padding is how far the target edge distance exceeds the anchor's current
      * distance, floored at 0. With lastVisibleRect.bottom 220, a targetRect.bottom of 300 gives
-     * 80, while 100 gives 0.
+     * 80, while 100 gives 0. ownPadding is added on top, so an own bottom padding of 24 that is
+     * kept turns these into 104 and 24.
      */
     private fun updatePadding() {
         // Считаем отступы
-        val paddingLeft = maxOf(0, targetRect.left - lastVisibleRect.left)
-        val paddingTop = maxOf(0, targetRect.top - lastVisibleRect.top)
-        val paddingRight = maxOf(0, targetRect.right - lastVisibleRect.right)
-        val paddingBottom = maxOf(0, targetRect.bottom - lastVisibleRect.bottom)
+        val paddingLeft = ownPadding.left + maxOf(0, targetRect.left - lastVisibleRect.left)
+        val paddingTop = ownPadding.top + maxOf(0, targetRect.top - lastVisibleRect.top)
+        val paddingRight = ownPadding.right + maxOf(0, targetRect.right - lastVisibleRect.right)
+        val paddingBottom = ownPadding.bottom + maxOf(0, targetRect.bottom - lastVisibleRect.bottom)
 
         // Применяем, если изменились
         if (anchorView.paddingLeft != paddingLeft ||
